The text field always shows its editor button, with no way to hide it. Some forms only need a compact single-line field, or want the large editor available only in some modes. Callers need a switch that hides the button, keeps the field otherwise unchanged and can be bound.

When the default skin is a TextFieldSkin, `createDefaultSkin` builds the `IconButton` and puts it in the right slot of a `BorderPane`, with the text group in the center. That `BorderPane` then replaces all of the skin's children. Nothing controls whether the button appears, so every instance shows it. The only way around that is to dig into the skin from outside, and the button is a local variable there, so callers cannot reach it.

I want an observable boolean on the field, `editorButtonVisible`, with the usual JavaFX triple: `isEditorButtonVisible`, `setEditorButtonVisible` and `editorButtonVisibleProperty`. This mirrors the existing `title` property. Inside the skin I bind both `visibleProperty` and `managedProperty` of the button to it. Binding only visibility would leave an empty gap on the right, because `BorderPane` still reserves space for a managed child. Unmanaging it lets the text group take the full width. A plain constructor flag would be simpler, but the field already exposes its state as properties, for example editable and title. A property also lets forms toggle the button at runtime or bind it to another control, which a flag cannot do. Because the binding lives in the skin, a value set before the skin exists still applies once the skin is created.

The default is `true`, so existing callers keep exactly today's look. That includes code that builds the field with "first" and sets the title "Notes". The editor stage, its bindings and the click handler stay the same. Hiding the button only removes the way to open the editor from the UI. If the skin is not a TextFieldSkin, no button exists and the property simply has no effect. The layout comment in the skin needs updating, because the button on the right is now conditional.

For example, a field created with "first" and given `setEditorButtonVisible(false)` currently has no such method and shows the button. With the property, it shows only the text, using the whole width. Calling `setEditorButtonVisible(true)` later brings the button back. A test should check that the default is true, and that after the skin is created, setting false makes the button both invisible and unmanaged.

@@ -14,6 +14,8 @@
 import com.quameria.java.bean.CallbackArg;
 import com.quameria.java.ref.Ref;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
@@ -77,6 +79,9 @@
                     .withBackground();
                 editor.getStyleClass().add("border-l");
                 editor.setCursor(Cursor.DEFAULT);
+                // Hidden buttons are also unmanaged so the BorderPane gives their space to the text.
+                editor.visibleProperty().bind(editorButtonVisible);
+                editor.managedProperty().bind(editorButtonVisible);
 
                 BorderPane root = new BorderPane();
                 BorderPane.setMargin(textGroup, new Insets(0, 0, 0, 4));
@@ -84,7 +89,7 @@
                 root.setRight(editor);
                 // Moving textGroup into the BorderPane and replacing all skin children leaves the
                 // skin showing only this layout: the text on the left with a 4 px left margin, and
-                // the button on the right.
+                // the button on the right while editorButtonVisible is true.
                 textFieldSkin.getChildren().setAll(root);
 
                 editor.setOnAction(event -> {
@@ -112,6 +117,23 @@
         this.title.set(title);
     }
 
+    /**
+     * Whether the button that opens the editor window is shown. Defaults to true.
+     */
+    private final BooleanProperty editorButtonVisible = new SimpleBooleanProperty(true);
+
+    public boolean isEditorButtonVisible() {
+        return editorButtonVisible.get();
+    }
+
+    public BooleanProperty editorButtonVisibleProperty() {
+        return editorButtonVisible;
+    }
+
+    public void setEditorButtonVisible(boolean visible) {
+        this.editorButtonVisible.set(visible);
+    }
+
     public static class EditorStage extends Stage {
 
         /**
